Tapping a province whose search comes back empty or null leaves the province screen blank. Nothing explains why, and the user has to guess that the refresh button brings the provinces back before trying another one.

When a search finds nothing, the screen should show the full province list again, ready for another tap, with a short message in Vietnamese asking the user to choose a different province. The wording should fit whether a pickup or a drop-off point is being chosen. The message must only answer a province tapped on this screen. Searches with results and the refresh button should behave as they do now.

The observer on searchProvinceLiveData treats every emission the same way. It clears the adapter and then adds whatever arrived, with an empty mutable list standing in for null. That is right for a result with entries, but for a null or empty result the user is left with a list that has no rows. The existing comment even says so: a null result leaves the list empty.

That state is a dead end. The rows are what the user taps on this screen, so once they are gone the only way forward is the refresh button, which clears the adapter, sets isSearch to false and adds baseActivity().provinces again. Nothing on the screen connects the blank list with that button, and nothing says that the search finished and found nothing. A user could easily take it for slow loading.

The recovery the user needs is therefore already written, inside the refresh click handler. I want an empty result to do exactly the same thing, so I move those steps into showAllProvinces and call it from both places. Copying them into the observer would work too, but then the isSearch reset would live in two places, and forgetting it in one of them would leave the adapter in search mode while it holds plain provinces. For the refresh button the order stays the same: clear, reset isSearch, add the items.

Another option is to leave the old rows in place when nothing is found, simply by skipping clear. I decide against it because the rows before a search are not always the full list. If the user already has results on screen and a further search finds nothing, skipping clear would keep the earlier results visible, and they would look like the answer to the latest tap. Going back to the full list is unambiguous, and it is the state refresh already produces.

In the observer I branch on isNullOrEmpty. It covers both null and an empty list in one condition, and in the else branch the compiler knows that the value is not null, so it can go straight to addItems. A result with entries still goes through clear and addItems as before, and isSearch is not touched on that path.

Two values show the difference. Suppose a search delivers null. Under the present lines, clear empties the adapter and addItems receives an empty list, so zero rows remain. Under the new lines, showEmptyResult runs: if the activity holds 63 provinces, the adapter ends up with those 63 again, isSearch is false, and the message appears if a province was tapped. An empty list takes the same route as null. Now suppose a search delivers a list of three entries: both the present and the new lines clear the adapter and add those three, and no message is shown.

The message needs a condition of its own. LiveData hands its current value to a newly registered observer, so if the fragment is recreated while the view model survives, the last empty result probably arrives again although nobody has just tapped anything. Restoring the list is still useful in that case, but a message would answer a question the user did not ask on this instance of the screen.

I do not need a new flag for this, because the fragment already keeps the tapped province in a field. It is an ordinary property that starts as null, not one backed by argument, so a recreated fragment starts without it. If province is null, showEmptyResult returns after restoring the list. I prefer this to a flag that the first result would clear: with two quick taps, a first result with entries would use up such a flag, and an empty second result would then change the list without a word. Since the field now has a second purpose, its comment should mention that.

For the message I use Toast from the platform. It needs no layout change and goes away by itself, and the restored list behind it is already usable, so a dialog that has to be dismissed would only get in the way. The observer is tied to the fragment's lifecycle and is only called while the fragment is at least started, so requireContext is safe there. LENGTH_LONG gives the user time to read a full sentence.

BookingFragment opens this screen with true in one place and false in the other, so one fixed wording would be vague for both. The message says "điểm đón" when isCurrentSelected is true and "điểm trả" otherwise, and a missing argument counts as false because of the comparison with true. The text claims only that no suitable point was found. I keep it that general because a null result may well stand for a failed request, and whether the base classes already report such failures still has to be checked.

Nothing changes for callers. The signature of newInstance and the type of searchCallBack are untouched, and I deliberately leave the remembered province alone after an empty result. It remains the province tapped last until another tap replaces it. The overview comment at the top of the file says that each result list replaces the adapter's contents, which would no longer hold for empty ones, so it has to describe the new case.

A test should pin down four things. After a tap, a null result and an empty result must each leave the full province list in the adapter with isSearch false, and show the message once. A result with entries must replace the rows without a message. An empty result that arrives with no province tapped must restore the list silently. Finally, the wording should be checked for both values of isCurrentSelected, since swapping the two texts would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of provinces taken from the host activity and lets the user narrow it through a
  * server search. Tapping a province asks ProvinceViewModel for results for that province and the
- * fragment's date. Each result list that arrives replaces the adapter's contents. Tapping a
- * district passes the remembered province and that district to searchCallBack and then leaves the
- * screen. The refresh button puts the activity's full list back.
+ * fragment's date. Each result list with entries replaces the adapter's contents. An empty or null
+ * result puts the activity's full list back instead, and if a province was tapped on this screen,
+ * a short message asks the user to choose another one. Tapping a district passes the remembered
+ * province and that district to searchCallBack and then leaves the screen. The refresh button puts
+ * the activity's full list back as well, without a message.
  */
 package com.calrerel.loansang.ui.fragment.province
 
 import android.view.View
+import android.widget.Toast
 import com.calrerel.common.extension.argument
 import com.calrerel.common.extension.setOnClickView
 import com.calrerel.loansang.R
@@ -42,7 +45,8 @@
     private var isCurrentSelected by argument<Boolean>()
     private var provinceAdapter: ProvinceAdapter? = null
     /**
-     * Kept so that districtClicked can pair the chosen district with its province.
+     * Kept so that districtClicked can pair the chosen district with its province. While it is
+     * null, nothing was tapped on this screen, so an empty result is not announced to the user.
      */
     private var province: ProvinceModel? = null
     private var district: DistrictModel? = null
@@ -73,9 +77,14 @@
 
     override fun observableLiveData() = with(viewModel) {
         searchProvinceLiveData.observe(this@ProvinceFragment) {
-            // Each emission replaces the whole list, and a null result leaves it empty.
-            provinceAdapter?.clear()
-            provinceAdapter?.addItems(it ?: mutableListOf())
+            if (it.isNullOrEmpty()) {
+                // A blank list would give the user nothing to tap, so the provinces come back.
+                showEmptyResult()
+            } else {
+                // Each result with entries replaces the whole list.
+                provinceAdapter?.clear()
+                provinceAdapter?.addItems(it)
+            }
         }
     }
 
@@ -97,12 +106,7 @@
 
         binding?.apply {
             btnRefresh?.setOnClickView {
-                provinceAdapter?.apply {
-                    clear()
-                    // isSearch is set back to false because the full province list returns.
-                    isSearch = false
-                    addItems(baseActivity().provinces)
-                }
+                showAllProvinces()
             }
         }
     }
@@ -112,4 +116,42 @@
      */
     override fun getData() {
     }
+
+    /**
+     * Replaces the adapter's contents with the activity's full province list.
+     */
+    private fun showAllProvinces() {
+        provinceAdapter?.apply {
+            clear()
+            // isSearch is set back to false because the full province list returns.
+            isSearch = false
+            addItems(baseActivity().provinces)
+        }
+    }
+
+    /**
+     * Handles a search that found nothing: the full list returns, and the user is asked to choose
+     * another province.
+     */
+    private fun showEmptyResult() {
+        showAllProvinces()
+        // An earlier empty result can be delivered again to a recreated fragment. No province was
+        // tapped there yet, so the list returns without a message.
+        if (province == null) return
+        Toast.makeText(
+            requireContext(),
+            emptyResultMessage(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A null isCurrentSelected counts as false and gets the second text.
+     */
+    private fun emptyResultMessage(): String =
+        if (isCurrentSelected == true) {
+            "Không có điểm đón phù hợp, vui lòng chọn tỉnh khác"
+        } else {
+            "Không có điểm trả phù hợp, vui lòng chọn tỉnh khác"
+        }
 }
